The navigation tests only ever follow the "yes" path out of a question. Back from home is confirmed, logout is confirmed, and back is only tested after a drawer entry. Nothing checks that declining the exit question keeps the app open, or that dismissing it another way does. Nothing checks that declining logout leaves the user signed in and sends nothing. Leaving the news screen opened from home's link is not covered either. A regression in any of these paths would pass unnoticed. The suite should cover these ways of backing out and check that they leave the user where they were.

The suite drives NavigationActivity through its drawer, its home screen and the two questions the activity asks: whether to exit and whether to log out. Every test that meets one of those questions presses BUTTON_POSITIVE. In drawerEntryShowsItsFragmentAndBackGoesHomeThenAsksToExit the exit dialog is confirmed and the activity must be finishing. In logoutTellsTheServerClearsTheUserAndOpensLogin and logoutRefusedByTheServerKeepsTheUser the logout dialog is confirmed. The other answer is never given. A wiring mistake would go through green, for example a negative button that also finishes the activity, or a logout request fired when the dialog is built rather than when the user agrees.

There is also a smaller gap in how the dialog is fetched. Each test casts ShadowDialog.getLatestDialog() directly. Only the exit test asserts isShowing(), and the two logout tests just take whatever dialog was shown last. A dialog that has been dismissed remains the latest one. If the app stopped asking and something else had shown a dialog earlier, a logout test would press a button on a stale dialog. To me that is half of the same problem: the suite never makes sure the question is actually on screen when it answers it.

The back path has the same blind spot. Back is exercised only after the drawer's navImage entry. newsLinkOpensTheNewsScreen shows that the news_txt link on home swaps FragmentNews into mainFrame and hides home_title_lay, and then it stops. Whether back from a screen reached that way returns home, or jumps straight to the exit question, is never checked. The drawer path and the link path probably share the fragment transaction, but the test gives no guarantee of that.

I want one helper that returns the latest AlertDialog and asserts in the same step that it is non-null and showing. Every place that answers a question then goes through it. The exit test's explicit isShowing() check folds into the helper, so nothing is loosened. The two logout tests gain a check they did not have, because a refused or confirmed logout can only be trusted if the question really appeared.

I considered adding a negative-button step to the existing exit test instead of writing a new one. That test already ends with the activity finishing, so a decline would have to come before the confirm. Its name and flow would then mix two stories. A separate test that starts from the loaded home, presses back and declines is easier to read and fails with a clearer name.

In that new exit test, declining must leave the dialog closed and the activity not finishing. FragmentHome must still be in mainFrame with home_title_lay visible, and no activity may have been started. Then I press back again and dismiss the question with cancel() instead of a button, which is what the back key does to a dialog. The activity must survive that too. A third back must bring the question up once more, which the helper asserts. That last step guards against an app that remembers "already asked" and exits silently on the next press. For the input "back, No" the present suite gives no assertion at all. With the new lines it gives isFinishing() false and shown() a FragmentHome.

For the logout decline, the risk is asynchronous. A confirmed logout only starts LoginActivity after the server answers, which is why the existing tests poll with TestBackend.waitFor. Declining has nothing to wait for, since the point is that nothing arrives, so I cannot poll for a positive condition. I pause the test thread briefly and then idle the main looper. Any request sent by mistake would then have had time to answer and post its toast or its start of LoginActivity. After that, getNextStartedActivity must be null, and the latest toast must not be "Logout Successfully". The stored _vUserLogged must still be true, _vUserName must still be "Test User", and the activity must not be finishing.

For the stored id I do not hard-code a value. I read _vUserId before opening the dialog and compare it afterwards. The only values I know are 0 after a successful logout and 99 for a user the server refuses. The signed-in user's id is probably something else, but I would rather not assume which. Comparing the before and after values pins down exactly what matters: the id is unchanged.

The toast check compares against the success text instead of asserting null. The home screen's loading might probably have shown a toast of its own, and a null assertion would then fail for the wrong reason. The check on _vUserLogged uses false as its default, the reverse of the confirmed test, so an absent key fails here as well.

The logout decline test then confirms a second attempt. It waits, as the existing logout test does, for the started activity and expects LoginActivity. This shows that declining did not leave the dialog or the request machinery in a broken state. It also keeps the test honest: if the pause were too short to catch a stray request, a stray response would most likely surface during this wait. One thing to weigh is that the pause is a fixed sleep. I accept that because the alternative would be reaching into the backend server's request log through an API I have not checked.

For the news link, I extend the existing test rather than adding one, because its setup is exactly the state I need. After FragmentNews is shown, onBackPressed and an idle of the main looper must give FragmentHome, with home_title_lay visible again and the activity not finishing. The exit question must not appear at that point. I express that as "the latest dialog is null or not showing", not as a plain null. A progress dialog from home's loading, if the app uses one, would otherwise be mistaken for the exit question.

Edge cases I have kept in mind: cancel() dismisses a dialog even when it is marked non-cancelable, so the test does not depend on that setting. The helper is static and uses only ShadowDialog and JUnit assertions, which the file already imports. The new tests need no new imports: Duration, ShadowToast, DialogInterface and the fragment classes are already there, and Thread.sleep comes from the standard library. The new logout test declares throws Exception, like its neighbours, because of waitFor and the sleep.

What the new cases pin down, in short: a negative answer or a dismissal never finishes NavigationActivity and never changes the shown fragment. The exit question reappears on every back from home. Declining logout neither clears the stored user nor contacts the server in a way that changes anything. Back from a link-opened screen behaves like back from a drawer-opened one.

@@ -105,6 +105,15 @@
     private Fragment shown() {
         // The fragment currently placed in mainFrame.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /** The dialog shown last, which must still be on screen when a test answers it. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so without this check a question that was
+        // never asked would go unnoticed and a stale dialog would be answered.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -190,8 +199,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_title_lay).getVisibility());
 
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = latestDialog();
         // Confirming the exit dialog must finish the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -199,11 +207,50 @@
     }
 
     @Test
+    public void decliningTheExitDialogStaysOnHome() {
+        // Back from home asks to exit; declining keeps the activity and the home screen.
+        activity.onBackPressed();
+        AlertDialog exit = latestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof FragmentHome);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_title_lay).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing the question without a button, as the back key does on a dialog, must not
+        // exit either.
+        activity.onBackPressed();
+        AlertDialog again = latestDialog();
+        again.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof FragmentHome);
+
+        // The next back asks again instead of exiting silently; latestDialog checks it is shown.
+        activity.onBackPressed();
+        latestDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newsLinkOpensTheNewsScreen() {
         home.findViewById(R.id.news_txt).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown() instanceof FragmentNews);
         assertEquals(View.GONE, activity.findViewById(R.id.home_title_lay).getVisibility());
+
+        // Back from a screen opened by the link returns home, as it does from a drawer entry,
+        // and does not ask to exit yet.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof FragmentHome);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_title_lay).getVisibility());
+        assertFalse(activity.isFinishing());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
     }
 
     @Test
@@ -226,7 +273,7 @@
     @Test
     public void logoutTellsTheServerClearsTheUserAndOpensLogin() throws Exception {
         NavigationActivity.mNavigationView.getMenu().performIdentifierAction(R.id.navLogout, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         // Confirming sends the logout request; the login screen starts only after the server
         // answers.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,13 +296,44 @@
         // below shows.
         SplashActivity.sharedpreferences.edit().putInt("_vUserId", 99).commit();
         NavigationActivity.mNavigationView.getMenu().performIdentifierAction(R.id.navLogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused logout starts no activity and leaves the stored flag and name as they were.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SplashActivity.sharedpreferences.getBoolean("_vUserLogged", false));
         assertEquals("Test User", SplashActivity.sharedpreferences.getString("_vUserName", ""));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndSendsNothing() throws Exception {
+        // The stored id is compared with itself afterwards rather than with a fixed value.
+        int id = SplashActivity.sharedpreferences.getInt("_vUserId", -1);
+        NavigationActivity.mNavigationView.getMenu().performIdentifierAction(R.id.navLogout, 0);
+        AlertDialog ask = latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should arrive, so there is nothing to wait for; a request sent anyway would
+        // answer within this pause, and its toast or login screen would appear once the main
+        // looper runs.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Logout Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SplashActivity.sharedpreferences.getBoolean("_vUserLogged", false));
+        assertEquals(id, SplashActivity.sharedpreferences.getInt("_vUserId", -1));
+        assertEquals("Test User", SplashActivity.sharedpreferences.getString("_vUserName", ""));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof FragmentHome);
+
+        // Declining leaves logout usable: asking again and confirming still opens login.
+        NavigationActivity.mNavigationView.getMenu().performIdentifierAction(R.id.navLogout, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        TestBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /**
